When the user closes the recommendation list from inside its rendered content, PetUserRecommendView hides itself and the host page never learns of it. Let a host be told about that user-initiated close, so it can update its own controls. Hosts that don't opt in must see no change.

The rendered content reports a close through onCallNative with the key recommendClickClose. The present code turns that value into View.GONE or View.VISIBLE and passes it to setViewVisibility, and then it is done. The view disappears, but nothing tells the page that contains it. A host that keeps related state, for example an expand or collapse control, would have to poll the view's visibility to notice.

I want an optional callback property, closeCallback, next to refreshCallback and in the same nullable style. Reusing refreshCallback is tempting, but it takes a String state, so an existing receiver would suddenly get a value that it probably does not expect. Invoking the callback from setViewVisibility is also wrong: PetUserCenterFragment already calls setViewVisibility(View.GONE) itself, and a host should not be notified of its own hide as though the user had closed the list. The native listener is the one place where the user's action is known, so the invocation belongs there.

The comparison with true stays exactly as it is, and its result now decides both the visibility and the notification. With recommendClickClose set to true, the present lines only set GONE; the new lines set GONE and then invoke closeCallback. With the string "true", the present lines set VISIBLE, and the new lines do the same without notifying anyone. Params that lack the key still do nothing. The callback runs after the visibility change, so a host that reads the view's visibility inside it sees GONE.

The property defaults to null, so a host that never sets it keeps today's behaviour. It is read when the close arrives, which means a host can assign it late or clear it with null. A test should pin down one invocation for a Boolean true, none for false, "true" or a missing key, none for a direct setViewVisibility(View.GONE), and no failure when the callback is null.

@@ -70,6 +70,14 @@
     var refreshCallback: ((String) -> Unit)? = null
 
     /**
+     * 用户关闭推荐列表的回调
+     *
+     * Invoked after the view is hidden by a close from the rendered content. Hiding the view
+     * through setViewVisibility does not invoke it.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
      * 是否已获取到推荐数据
      */
     private var hasData = false
@@ -169,9 +177,12 @@
                     // Only a Boolean true hides the view. A value of false, or the string "true",
                     // sets VISIBLE and sends the exposure event again.
                     if (params.containsKey("recommendClickClose")) {
-                        val visibility =
-                            if (params["recommendClickClose"] == true) View.GONE else View.VISIBLE
-                        setViewVisibility(visibility)
+                        val closedByUser = params["recommendClickClose"] == true
+                        setViewVisibility(if (closedByUser) View.GONE else View.VISIBLE)
+                        // The host is told last, so it already sees the view as GONE.
+                        if (closedByUser) {
+                            closeCallback?.invoke()
+                        }
                     }
                 }
             })
